On the people list screen, typing in the search box does nothing until the user presses the search button, so narrowing the list by name takes an extra tap for every attempt. The list should follow the text by itself shortly after typing stops, without searching again for a name already searched and without searching for letters an input method is still composing. The keyboard should offer a search key that does the same as the button, which means the box holds a single line. The button must keep searching every time it is pressed, and leaving with back must drop any search still waiting.

Today the only thing that turns the typed name into a search is `search(View view)`. It builds a `ScreenBean`, copies the text of `edSearch` into it, sets which to 1 and posts it on the default `EventBus`. The generated binding calls that method on the view model, presumably from the search button. Nothing in `setBinding` attaches any listener to `edSearch`; it hides the tab strip and goes straight to `initFragment`. So a user who types a name and waits sees nothing change.

The posting itself is fine and I want to keep it exactly as it is: same bean, same which, same bus. What is missing is more ways to trigger it. I therefore move the building of the bean into a private `postSearch(String workName)` and let `search` read the text and hand it over. `search` keeps its signature, since the binding calls it, and still posts unconditionally. That matters because an explicit press may be meant as a refresh, or as a return to the name after the filter screen has posted its own bean.

For the automatic path I use a `TextWatcher` and a delayed `Runnable`. Posting directly from the watcher would be simpler, but it would send one bean per keystroke, and every bean probably makes the list fragment load again. Instead each change removes the waiting callback and schedules a new one 400 milliseconds later. I run it through `edSearch` with `postDelayed` and `removeCallbacks`, so there is no separate `Handler` to own and everything stays on the main thread, where the text can be read safely.

Input methods need care here. The screen's texts are Chinese, so many names will be typed through pinyin, and an input method may place the raw letters in the box as composing text before a candidate is chosen. Searching for those letters would replace a useful list with a meaningless result. In `afterTextChanged` I ask `BaseInputConnection.getComposingSpanStart` whether composing text is present, and only schedule when it answers -1. The cost is that some keyboards also treat a Latin word as composing until it is finished, so such a word waits for a space or for an explicit search. I accept that, because the button and the keyboard key both work in the meantime.

Take a box that starts blank and a user who enters 焊工 by composing the letters hangong. Under the present lines neither the letters nor the chosen word post anything; a bean with that name appears only when `search` is called. Under the new lines the composing letters start at position 0, so each change merely clears the waiting callback. When the candidate is committed the composing text is gone, the check gives -1, and 400 milliseconds later one bean goes out with the name 焊工 and which set to 1.

Now take cook typed on a keyboard that does not compose, with 100 milliseconds between letters. Today that gives no bean at all. With the new lines the first three callbacks are removed before they run, and only the fourth posts, carrying cook. If the user presses the button 200 milliseconds after the last letter, `search` removes the waiting callback and posts at once, so there is one bean and not two.

To avoid repeats, `postSearch` remembers the name in `postedName`, and the delayed callback compares the current text against it. Someone who adds a letter and deletes it within the pause causes no further search. The same check absorbs a keyboard that commits the same word again after its search key was pressed. I take the starting value from the box itself in `initSearchBox`, before the watcher is attached, because whatever stands there then has not been typed by the user. Text that the platform restores later goes through the watcher and is searched like any typed name, which suits a list built afresh.

The keyboard key goes through `setOnEditorActionListener`. It reacts only to `IME_ACTION_SEARCH` and calls `search`, so it inherits the unconditional posting and the removal of the waiting callback. A multi-line field normally shows a line break key instead of an action key, so I also call `setSingleLine`; a line break has no sense in a name anyway. I leave the keyboard open after the key, because the button code does not close it either.

A delayed callback can outlive the screen. The bus is the process-wide default, so a late bean could reach subscribers on some other screen. `back` therefore removes the callback before it finishes the activity. That does not cover every way of leaving, so the callback also checks `isAttachedToWindow` and does nothing once the box is off its window.

A test should pin down that several quick changes give a single bean with the final text, that composing text gives none, that returning to the posted name gives none, that `search` posts twice when called twice with the same text, and that nothing arrives after `back`. One thing remains to be checked outside this class: whether the list fragment copes with a slow answer for an earlier name arriving after a later one, since searches can now follow each other more closely.

@@ -3,10 +3,19 @@
  * search box text into a ScreenBean posted on the default EventBus. The activity must set fm and
  * workType before calling setBinding, because initFragment uses them to build the pager adapter
  * and to hand the work type to the fragment with the redirect label filtrate.
+ *
+ * A search is posted by the search button, by the keyboard's search key, and by itself once
+ * typing has paused on a name that was not the last one posted.
  */
 package com.example.xindongjia.activity.main.people;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -33,6 +42,19 @@
     private final List<Fragment> fragments = new ArrayList<>();
     String workType;
     public FragmentManager fm;
+    // How long typing must pause before the text is searched by itself.
+    private static final long SEARCH_DELAY_MS = 400;
+    private String postedName;
+    private final Runnable searchAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            String workName = mBinding.edSearch.getText().toString();
+            // The screen may be gone by now, or this name may already have been posted.
+            if (mBinding.edSearch.isAttachedToWindow() && !workName.equals(postedName)) {
+                postSearch(workName);
+            }
+        }
+    };
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -42,23 +64,69 @@
         // Only one page exists, so the tab strip is hidden.
         mBinding.tabLayout.setVisibility(View.GONE);
         initFragment();
+        initSearchBox();
     }
 
     @Override
     public void back(View view) {
+        mBinding.edSearch.removeCallbacks(searchAfterPause);
         super.back(view);
         activity.finish();
     }
 
     @Override
     public void search(View view) {
+        // An explicit search always posts, even if the name is the one posted last.
+        mBinding.edSearch.removeCallbacks(searchAfterPause);
+        postSearch(mBinding.edSearch.getText().toString());
+    }
+
+    private void postSearch(String workName) {
+        postedName = workName;
         ScreenBean screenBean = new ScreenBean();
-        screenBean.setWorkName(mBinding.edSearch.getText().toString());
+        screenBean.setWorkName(workName);
         // The search bean carries only the typed name and which set to 1, whereas the filter
         // screen posts a bean that never sets which.
         screenBean.setWhich(1);
 
         EventBus.getDefault().post(screenBean);
+    }
+
+    private void initSearchBox() {
+        postedName = mBinding.edSearch.getText().toString();
+        // The keyboard offers its search key only for a single-line field.
+        mBinding.edSearch.setSingleLine();
+        mBinding.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(v);
+                return true;
+            }
+        });
+        mBinding.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.edSearch.removeCallbacks(searchAfterPause);
+                // Letters still being composed, such as pinyin, are not a name yet.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    mBinding.edSearch.postDelayed(searchAfterPause, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void initFragment() {
